Intent mappings can be written for any key action, because the full mapIntent takes a key action such as key-up as well as key-down. Reading them back cannot: the shortcut-label and intent getters always ask the remap service for action 0, which is key-down. A mapping made for key-up can never be inspected or checked. The mapper implementation should let a caller read both the label and the intent mapped to a programmable key for a chosen key action. The existing getters must keep returning exactly what they return today.

Writing and reading are asymmetric today. The full mapIntent passes its keyAction argument straight to keyMapper.setIntent, next to the button index, the IntentType ordinal, the URI_INTENT_SCHEME form of the intent and the intent reference. On the read side, getShortcutMapping and getIntentMapping both call keyMapper.getIntentDescriptorMapping with the button index from PROG_KEYS and a literal 0. The service call takes a second int in the same position, so it is probably the key action. The literal 0 equals KeyEvent.ACTION_DOWN, which is also the action the two-argument mapIntent passes by default. Anything mapped for another action is written but cannot be read back through this class.

Here is a concrete case. A caller maps P2 with mapIntent(P2, intent, KeyEvent.ACTION_UP, IntentType.ACTIVITY, "ref"), so the service receives button 1 and action 1. Calling getIntentMapping(P2) afterwards queries button 1 with action 0. It gets whatever sits on key-down for P2, or null if nothing does. getShortcutMapping(P2) likewise gives the key-down label or an empty string. With the new reader, getIntentMapping(P2, KeyEvent.ACTION_UP) queries button 1 with action 1 and gets the key-up descriptor back, parsed with Intent.parseUri. getShortcutMapping(P2, KeyEvent.ACTION_UP) gives that descriptor's label.

I give both getters an overload that takes the key action. The existing single-argument methods become one-line delegations that pass a default action. That keeps their results identical: same button index, same action value 0, same fallbacks. getShortcutMapping still returns an empty string when the descriptor is null or a RemoteException occurs. getIntentMapping still returns null on a null descriptor, a RemoteException or a URISyntaxException. The try blocks and catch clauses move into the overloads unchanged, so the error handling does not split into two copies.

The literal 0 in the getters and KeyEvent.ACTION_DOWN in the two-argument mapIntent are really the same decision: the action used when the caller names none. Right now that decision is spelled two ways in three places. I introduce one private constant, DEFAULT_KEY_ACTION, set to KeyEvent.ACTION_DOWN. The short mapIntent and both delegating getters use it. Nothing changes numerically, because KeyEvent.ACTION_DOWN is 0. A write and a read that both leave the action out are now visibly tied to the same value. I also update the comment in the short mapIntent, which names key-down as a default, so it refers to the default key action instead.

I considered making the single-argument getters search several actions and return the first hit. That would change what existing callers get whenever both key-down and key-up are mapped, and it hides which action answered. An explicit action parameter is simpler and mirrors the write side.

Mapper is defined elsewhere, and instances reach callers as a Mapper through AccessFactory via Manager.getConnector. So the new overloads live on this class only, and code that holds the interface type cannot call them without the interface growing as well. That is a separate step. This class can carry the behaviour now without breaking any existing implementer of the interface. The overloads are therefore plain public methods without @Override. The String one keeps the @Nullable annotation that its sibling carries.

For edge cases, the key action is passed to the service unvalidated, just as mapIntent passes its keyAction unvalidated. An action the service does not know probably yields a null descriptor, which turns into an empty label or a null intent through the existing branches. The ProgKey still goes through PROG_KEYS by ordinal, so the button index logic is untouched. getMappingType and remove are left alone. getButtonMode and clear take only the button index, so there is no per-action variant of them to expose.

A test should pin down three things. The single-argument getters must still query action 0 and keep their fallbacks: an empty string and null on a null descriptor. The overloads must forward the given action as the second argument to getIntentDescriptorMapping. Finally, a mapping written with KeyEvent.ACTION_UP must be readable with the overloads at KeyEvent.ACTION_UP, while the single-argument getters keep returning the key-down mapping for that key.

@@ -41,6 +41,12 @@
     private static final int KEY_CODE_P3 = 2;
 
     /**
+     * Key action used when a caller does not name one, both when mapping an intent and when
+     * reading a mapping back. KeyEvent.ACTION_DOWN has the value 0.
+     */
+    private static final int DEFAULT_KEY_ACTION = KeyEvent.ACTION_DOWN;
+
+    /**
      * Indexed by enum ordinal, so P2 (ordinal 1) yields KEY_CODE_P2, which is 1; the array is
      * sized from ProgKey.values(), and a ProgKey left unassigned in the static block would read 0,
      * the P1 index.
@@ -75,9 +81,9 @@
     @Override
     public void mapIntent(@NonNull ProgKey progKey, @NonNull Intent intent) {
         // The intent's package doubles as the intent reference, and a package-less intent gets an
-        // empty one; key-down and ACTIVITY are the defaults passed on.
+        // empty one; the default key action and ACTIVITY are passed on.
         String label = intent.getPackage() == null ? "" : intent.getPackage();
-        mapIntent(progKey, intent, KeyEvent.ACTION_DOWN, IntentType.ACTIVITY, label);
+        mapIntent(progKey, intent, DEFAULT_KEY_ACTION, IntentType.ACTIVITY, label);
     }
 
     @Override
@@ -136,10 +142,19 @@
     @Nullable
     @Override
     public String getShortcutMapping(@NonNull Mapper.ProgKey progKey) {
+        return getShortcutMapping(progKey, DEFAULT_KEY_ACTION);
+    }
+
+    /**
+     * Reads the label of the intent mapped to progKey for the given key action, the same action
+     * that was passed to mapIntent.
+     */
+    @Nullable
+    public String getShortcutMapping(@NonNull Mapper.ProgKey progKey, int keyAction) {
         try {
             // Returns the descriptor's label; when the descriptor is null or the call fails, the
             // result is an empty string, not null.
-            IntentDescriptor intentDescriptor = keyMapper.getIntentDescriptorMapping(PROG_KEYS[progKey.ordinal()], 0);
+            IntentDescriptor intentDescriptor = keyMapper.getIntentDescriptorMapping(PROG_KEYS[progKey.ordinal()], keyAction);
 
             if (intentDescriptor != null) {
                 return intentDescriptor.label;
@@ -154,8 +169,17 @@
     @Nullable
     @Override
     public Intent getIntentMapping(@android.support.annotation.NonNull Mapper.ProgKey progKey) {
-        try {
-            IntentDescriptor intentDescriptor = keyMapper.getIntentDescriptorMapping(PROG_KEYS[progKey.ordinal()], 0);
+        return getIntentMapping(progKey, DEFAULT_KEY_ACTION);
+    }
+
+    /**
+     * Reads the intent mapped to progKey for the given key action, the same action that was
+     * passed to mapIntent; gives null when nothing is mapped for it or the call fails.
+     */
+    @Nullable
+    public Intent getIntentMapping(@NonNull Mapper.ProgKey progKey, int keyAction) {
+        try {
+            IntentDescriptor intentDescriptor = keyMapper.getIntentDescriptorMapping(PROG_KEYS[progKey.ordinal()], keyAction);
             if (intentDescriptor != null) {
                 // The stored uri string is parsed back into an Intent; a URISyntaxException is
                 // caught like a remote failure and gives null.
